On the landing screen the register button shows up and takes taps, but its click handler does nothing, so there is no way to reach sign-up from here. Only the login button opens anything. The hosting screen should be able to choose where the register button goes, and tapping it should then open that screen with a result request code of its own, distinct from login's 101. If no destination has been chosen, the button should keep doing nothing, exactly as it does today. Login, the `setVariable` handling and the current binding behaviour stay unchanged.

Today the binding gives each button its own `RechargeClickListener`, and each click is routed back through `onAction`. The login id is 1 and the register id is 2. Case 1 reads `activity` and, if it is not null, calls `startActivityForResult` with an intent for `LoginActivity` and the literal request code 101. Case 2 holds only a comment saying the handler performs no action. So the register button is wired and clickable but inert. That is the gap. Nothing in the file lets a caller give the button somewhere to go.

The file cannot name a registration activity itself, because it has no such class to refer to. The destination has to come from outside. The natural carrier on Android is an `Intent`, which `onAction` can pass straight to `startActivityForResult` on the same `activity` that login uses. I will add a private field holding the register intent and a public setter for the host to call. I will also add a getter so the host can read back what is configured.

I considered two other routes. One is to make the destination a second data-binding variable accepted by `setVariable`, next to id 88. But variable ids come from the generated id table. Inventing a new number here could collide, and `setVariable` has to keep returning false for every id except 88. The other route is to follow `setActivity` and set a dirty bit and call `requestRebind`. That is not needed. `executeBindings` only touches the views on bit 2, and `onAction` reads `activity` at click time anyway. The register intent can be read at click time in the same way, so a destination set after the first bind simply applies to the next tap. The setter therefore just stores the value and leaves `dirtyFlags` and the rebind cycle alone. The field is marked `volatile` so a value set from another thread is seen by the click handler on the main thread.

The setter stores a copy, made with `new Intent(intent)`. That way, later changes to the caller's instance do not silently change what a click launches. The getter also returns a copy, for the same reason. At click time I build a fresh `Intent` from the stored one before launching. The framework prepares and may alter the intent it is handed, and the stored value should stay clean for the next tap. Passing null to the setter clears the destination and puts the button back into today's do-nothing state.

Request codes matter to the host. It most likely tells the two flows apart in `onActivityResult`. Today 101 appears only as a bare literal with a comment. I will introduce two public constants, 101 for login and 102 for register, and use them in both launch calls. The login value stays exactly 101, so any host code that already checks for 101 keeps working. A register result arrives as 102 and cannot be mistaken for a login result.

There are two edge cases. If `activity` is null when register is tapped, nothing happens, just as login behaves today. If `activity` is set but no register intent has been given, nothing happens either. Both checks read the fields into locals first, so a concurrent change cannot turn one read into a null dereference. The existing `switch` still has no default branch, so other ids are ignored as before.

Here is an example. Suppose the host calls `setActivity(a)` and nothing else. Tapping register calls `onAction(2)`, which today hits the empty case and does nothing. After the change, `registerIntent` is null, so it still does nothing. Tapping login today launches `LoginActivity` with 101. After the change it does the same with `REQUEST_LOGIN`, which is also 101. Now suppose the host also calls `setRegisterIntent(i)`, where `i` targets some sign-up screen. Tapping register today does nothing. With the change it calls `a.startActivityForResult(copy of i, 102)`. If the host later calls `setRegisterIntent(null)`, the next tap does nothing again.

Several comments need to follow the code. The class header says `onAction` reads the activity from `setActivity` at click time. It should also say that the register destination is read the same way. The comment in case 1 refers to "Request code 101" and should refer to the constant. The comment in case 2 claims the handler does nothing, and that stops being true. The listener comment stating ids 1 and 2 remains accurate. The `executeBindings` comment about bit 1 also remains accurate, because no new dirty bit is introduced.

The one construction site calls `new LandingBinding2(view)`, and that is unaffected. The constructor does not change, and the setter is optional. A test should pin down several things. A register tap with no intent set starts nothing. A register tap with an intent and an activity starts an activity for result with code 102 and a component equal to the one configured. Changing the caller's intent after setting it does not change what is launched. Setting null restores the no-op. A login tap still uses code 101.

@@ -3,6 +3,8 @@
  * buttons RechargeClickListener instances, and routes their clicks back through onAction. Bit 1 of
  * dirtyFlags marks a new activity and bit 2 marks a full invalidation. executeBindings wires
  * listeners only on bit 2, while onAction reads the activity given to setActivity at click time.
+ * The register button opens whatever intent the host passes to setRegisterIntent, read at click
+ * time in the same way; while none is set, its click does nothing.
  */
 package app.binding;
 
@@ -26,6 +28,19 @@
      */
     public final RechargeClickListener loginListener;
     public final RechargeClickListener registerListener;
+
+    /**
+     * Request codes passed to startActivityForResult, so the activity can tell in onActivityResult
+     * which screen has returned.
+     */
+    public static final int REQUEST_LOGIN = 101;
+    public static final int REQUEST_REGISTER = 102;
+
+    /**
+     * Screen opened by the register button, or null while registration has no destination; in
+     * that case the button's click is ignored.
+     */
+    private volatile Intent registerIntent;
 
     public long dirtyFlags = -1L;
     public final AppCompatButton loginButton;
@@ -55,14 +70,22 @@
             case 1: {
                 Activity handler = activity;
                 if ((handler != null)) {
-                    // Request code 101 identifies this launch when the result returns to the
+                    // REQUEST_LOGIN identifies this launch when the result returns to the
                     // activity.
-                    handler.startActivityForResult(new Intent(handler, LoginActivity.class), 101);
+                    handler.startActivityForResult(new Intent(handler, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             }
             case 2: {
-                // The second button's handler performs no action
+                // Both values are read at click time, so a destination set after binding applies
+                // to the next click without a rebind.
+                Activity handler = activity;
+                Intent target = registerIntent;
+                if ((handler != null) && (target != null)) {
+                    // A fresh copy is launched so the stored intent stays unchanged for later
+                    // clicks.
+                    handler.startActivityForResult(new Intent(target), REQUEST_REGISTER);
+                }
                 break;
             }
         }
@@ -121,6 +144,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the screen the register button opens, launched with REQUEST_REGISTER; pass null to make
+     * the button do nothing again. The intent is copied, so later changes to the caller's instance
+     * do not affect clicks. No rebind is needed because onAction reads it when clicked.
+     */
+    public void setRegisterIntent(Intent intent) {
+        registerIntent = (intent != null) ? new Intent(intent) : null;
+    }
+
+    public Intent getRegisterIntent() {
+        Intent current = registerIntent;
+        return (current != null) ? new Intent(current) : null;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 88) {
